The preferences bean resolves contrast, font size, number format and separator settings silently, so when a page renders with the wrong profile or separators, or crashes, there is nothing in the log to explain why. A contrast or font-size value that is not an exact enum constant name fails with a bare IllegalArgumentException that does not say which preference was bad. The fallback to default accessibility settings leaves no trace, and the unsupported skin getter fails without any log entry. Each of these should leave a diagnostic trail, while every result and exception stays as it is today.

The bean is a thin facade. Each getter hands off to a static settings class and returns what it gets, sometimes after converting or defaulting it. A few of these steps can go wrong or take a fallback, and none of them logs anything. The file has no logger at all. The only diagnostics are comments that describe the failure modes to someone reading the source, which does not help someone reading a server log.

The weakest spot is getAccessibilityProfile. It reads the contrast and font-size strings and, when both are non-null, passes each to the enum valueOf. The inline comment already states the contract: each string has to match a constant name exactly, or valueOf throws IllegalArgumentException. Take a stored contrast of "high". If the Trinidad constants are upper case, as they probably are, the call fails with the JDK's generic "No enum constant" message. That message names the enum type but says nothing about the font size, and it does not tie the failure to a user preference. Someone triaging the failure has to work backwards from a stack trace inside a getter that page expressions probably call during rendering.

The second gap is the silent fallback in the same method. If either value is null, the default profile is used for both. A user who set only a font size, with contrast null and font size "LARGE", gets the default font size and never finds out why. The result is correct by the method's own rules, but it is invisible.

defaultAccessibilityProfile has the same failure mode one level down. Its comment says ContrastSetting.VALUE_DEFAULT and FontSizeSetting.VALUE_DEFAULT must also be valid constant names. If either one is wrong, every user who falls back gets an IllegalArgumentException. The log should say that the configured defaults are the cause, not the user's preference.

getPreferredNumberFormat has subtler state handling. It fetches the number format, pushes it into setGroupDecimalSeparators, and then returns getPreferredNumberFormat. The comment explains that the separator getters only reflect the latest format after this has run. When a converter shows the wrong decimal mark, the useful facts are the raw format, the resolved preferred format, and the grouping and decimal separators that came out of it. The code is driven by several callers, the data control and the numeric converter utility among them, so having this in one place pays off.

Then there is getPreferredSkinName, which always throws IllegalStateException. Its comment warns that any page expression bound to it fails at render time. A warning just before the throw makes such a binding easy to spot even when some layer of the framework swallows or wraps the exception. getPreferredAccessibilityMode also quietly turns a null mode into "default". That is another fallback worth noting at a fine level, because a user who expects screen-reader mode and gets "default" otherwise leaves no trace.

I am using java.util.logging, with a static final Logger named after the class. The file imports no logging framework, and the rules keep me to the standard library or libraries already in use. A static field also means the Logger never becomes part of the Serializable bean's state, so serialVersionUID and the stored form do not change. Routine resolution goes to FINE behind isLoggable guards, so the string concatenation costs nothing in production. The two fallbacks also go to FINE, because they are legitimate paths and not errors. The skin getter gets WARNING. The invalid-enum cases get SEVERE with the exception attached.

For the enum failures I considered catching IllegalArgumentException and quietly falling back to the default profile. That would change behaviour callers may rely on, and it would hide bad data. So each valueOf sits in its own try block, the catch logs the offending string and which preference it came from, and the catch rethrows the same exception object. Splitting the two calls means the log names exactly one culprit, contrast or font size, instead of a combined guess. Java's definite-assignment rules still hold, because each catch block ends in a throw, so the two local enum variables count as assigned after their try statements. In defaultAccessibilityProfile the whole getInstance expression goes into a try block, and the catch logs both default constants before rethrowing. The existing comments stay accurate: valueOf still throws IllegalArgumentException, and the "must also be valid enum constant names" note is still true.

For the number format, I keep the order of calls exactly as it is: getNumberFormat, then setGroupDecimalSeparators, then getPreferredNumberFormat. Only after that, and only when FINE is enabled, do I read the separators for the message. They are plain getters and probably have no side effects, so reading them does not disturb the state that the comment describes. The returned string is the same object as before, now held in a local first. The mutual dependency between the format and the separators is still noted in the existing comment, and nothing here makes it false.

As for examples, take contrast "high" and font size "LARGE". Today the method throws IllegalArgumentException from ColorContrast.valueOf and logs nothing. With the change, the same exception propagates, and first a SEVERE record says that the contrast preference "high" matches no ColorContrast constant, with the stack trace attached. Take contrast null and font size "LARGE". Today and afterwards the method returns the default profile. The only difference is a FINE record stating both values and that the default profile is being used. For a resolvable pair, the returned profile is unchanged, and a FINE record names the contrast and font size it was built from.

Nothing else in the file needs to change, and no caller sees a different result. The getters the data control and the numeric converter utility call keep returning the same values. getPreferredAccessibilityMode still returns "default" for a null mode. getPreferredSkinName still throws the same IllegalStateException with the same text. A test should pin exactly that. Attach a handler to the class's logger, set it to FINE, and feed an invalid contrast through the preference setup. The test then asserts that IllegalArgumentException still escapes getAccessibilityProfile and that a SEVERE record mentioning the bad value was published. A second case should check that a null contrast still yields the default profile, now with a FINE record. A third should check that getPreferredNumberFormat returns the same string as before and still leaves the grouping and decimal separators at the values the existing preferences test expects.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.apps.framework.uishell.preferences.uimodel.settings.AccessibilityModeSetting;
 import oracle.retail.apps.framework.uishell.preferences.uimodel.settings.ContrastSetting;
@@ -26,6 +28,9 @@
 public class RetailAppsPrefsBean implements Serializable {
     private static final long serialVersionUID = 6867674884571635666L;
 
+    /** Logger for preference resolution diagnostics; static, so it is not part of the serialized state. */
+    private static final Logger LOGGER = Logger.getLogger(RetailAppsPrefsBean.class.getName());
+
     
     /**
      * Gets the user's territory preference, which could be either the user
@@ -51,7 +56,15 @@
         // Grouping and decimal separators are refreshed from the current format on every call, so
         // the separator getters reflect the latest format only after this runs.
         NumberFormatSetting.setGroupDecimalSeparators(numberFormat);
-        return NumberFormatSetting.getPreferredNumberFormat();
+        String preferredNumberFormat = NumberFormatSetting.getPreferredNumberFormat();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Number format \"" + numberFormat + "\" resolved to preferred format \"" +
+                        preferredNumberFormat + "\" with grouping separator '" +
+                        NumberFormatSetting.getGroupingSeparator() + "' and decimal separator '" +
+                        NumberFormatSetting.getDecimalSeparator() + "'");
+        }
+        return preferredNumberFormat;
     }
     
     /**             
@@ -117,15 +130,43 @@
         // IllegalArgumentException.
         if (contrast != null && fontSize != null)
         {
-            accessibilityProfileColorContrast =
-                    AccessibilityProfile.ColorContrast.valueOf(contrast);
-            accessibilityProfileFontSize = AccessibilityProfile.FontSize.valueOf(fontSize);
+            try
+            {
+                accessibilityProfileColorContrast =
+                        AccessibilityProfile.ColorContrast.valueOf(contrast);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.log(Level.SEVERE, "Contrast preference \"" + contrast +
+                           "\" does not match any AccessibilityProfile.ColorContrast constant", e);
+                throw e;
+            }
+            try
+            {
+                accessibilityProfileFontSize = AccessibilityProfile.FontSize.valueOf(fontSize);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.log(Level.SEVERE, "Font size preference \"" + fontSize +
+                           "\" does not match any AccessibilityProfile.FontSize constant", e);
+                throw e;
+            }
             retProfile =
                     AccessibilityProfile.getInstance(accessibilityProfileColorContrast,
                                                      accessibilityProfileFontSize);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Accessibility profile built from contrast \"" + contrast +
+                            "\" and font size \"" + fontSize + "\"");
+            }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Contrast preference is " + contrast + " and font size preference is " +
+                            fontSize + "; using the default accessibility profile");
+            }
             retProfile = defaultAccessibilityProfile();
         }
         return retProfile;
@@ -144,8 +185,18 @@
     {
         // ContrastSetting.VALUE_DEFAULT and FontSizeSetting.VALUE_DEFAULT must also be valid enum
         // constant names for this to succeed.
-        return AccessibilityProfile.getInstance(AccessibilityProfile.ColorContrast.valueOf(ContrastSetting.VALUE_DEFAULT),
-                                                AccessibilityProfile.FontSize.valueOf(FontSizeSetting.VALUE_DEFAULT));
+        try
+        {
+            return AccessibilityProfile.getInstance(AccessibilityProfile.ColorContrast.valueOf(ContrastSetting.VALUE_DEFAULT),
+                                                    AccessibilityProfile.FontSize.valueOf(FontSizeSetting.VALUE_DEFAULT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.SEVERE, "Default contrast \"" + ContrastSetting.VALUE_DEFAULT +
+                       "\" or default font size \"" + FontSizeSetting.VALUE_DEFAULT +
+                       "\" is not a valid AccessibilityProfile constant name", e);
+            throw e;
+        }
     }
 
     /**
@@ -264,6 +315,7 @@
         // string.
         if(accessibilityMode == null)
         {
+            LOGGER.fine("No accessibility mode preference is set; reporting \"default\"");
             return "default";
         }else
         {
@@ -281,6 +333,7 @@
      */
     public String getPreferredSkinName(){
         // Any page expression bound to this getter fails at render time.
+        LOGGER.warning("getPreferredSkinName was called, but skin preference is not supported");
         throw new IllegalStateException("getPreferredSkin is currently not supported");
     }
 }
